The log text written by the reconnect loop is hard to use when a client keeps failing to connect. The line for a delayed retry gives a message and a delay, but not which target was tried, how many tries came before it, or how long reconnecting has been going on. A failure without a message is printed as "null", and the line about a changed address omits the failure that led to it. Every failure line should give a readable reason, the target, the attempt number and the time spent so far, and the success line should give the number of attempts.

The loop writes four different texts when an attempt fails, and each is built at its own call to controller.logWithCause. The two texts before the rethrow and the one before the delayed retry are built from decoded fragments around an exception message, and the retry text also ends with retryDelay. The values passed into those three texts do not include connectionInfo.uri. If several attempts fail in a row with the same message, the texts built from them are identical, so a person reading the log has to count lines and compare timestamps.

The second weakness is the message itself. Throwable.message is nullable in Kotlin, and string concatenation turns a null into the four letters "null". The current lines concatenate e.message directly in the retry text and in the text for d, and they do the same with (e as a).message in the other branch. An exception that carries no message therefore produces a reason that says nothing, although its class name would at least say what kind of failure it was.

The third weakness is in the text for a changed address. It contains currentUri and connectionInfo.uri, but no part of the exception, and unlike the other failure calls it does not pass e as an argument. The loop then continues at once. For this case, the log tells the reader that the address moved but not what went wrong with the old one.

I keep the existing decoded fragments exactly as they are and add plain text after them. Rewording the existing sentences would mean replacing the table entries behind decode, and anyone who searches logs for the current wording would lose their matches. Appending leaves the beginning of every line alone, apart from the reason in the case where the exception has no usable message. Something that reads the delay as the very last token of the retry line would notice the difference, because text now follows retryDelay.

The added part has the same form on all four failure lines: the attempt number, the target and the milliseconds since the loop's startMark, in parentheses. On the changed-address line this repeats connectionInfo.uri, which is already in the sentence. I accept the repetition, because one form means that a single search finds every failed attempt whichever branch handled it. Building it in one function also keeps the four call sites from drifting apart.

The attempt number needs a counter. I make it a local variable of run next to startMark and increase it once per pass, after scope.ensureActive(). A property on the class would be shared between separate run calls, and the count would then mix two loops. Because the increase comes after the cancellation check, a pass that stops there is not counted as an attempt. An immediate retry after an address change counts like any other, since it does make a new connect attempt.

For the elapsed time I read startMark.elapsedNow() at the moment the failure text is built. The comment above startMark says that it covers all attempts and retry delays, which is also what a reader wants here: how long the user has been waiting, not how long one attempt took. I print whole milliseconds, as the success line already does through elapsed.inWholeMilliseconds. A value in seconds with a decimal would read more nicely, but it would introduce a second unit and possibly a locale-dependent decimal separator.

The reason falls back to e.javaClass.name when the message is null or blank. I include blank because an empty message leaves a gap that is just as unhelpful as "null". I use the full class name rather than the simple one, since a simple name can be empty for an anonymous class, and names as short as d and a say very little without their package. The message is passed separately from the exception, so the cast in (e as a).message stays where it is and the branch behaves as before.

Take a java.io.IOException without a message on the third attempt, with target X, a delay value that prints as 5000 and 12431 milliseconds since the start. Under the present lines, the retry text contains "null" between its two decoded fragments and ends in "5000". Under the new lines, it contains "java.io.IOException" in that position and ends in "5000 (attempt 3, target X, 12431 ms since start)". With the message "Connection reset" instead, the reason is the same before and after, and only the ending is new.

The success line already contains the target and the total milliseconds, so the full form would only repeat both. What it lacks is the number of attempts, so I append just that. A connect that works the first time ends with "(1 attempt)", and one that succeeds after two failures ends with "(3 attempts)". The singular is handled separately because the first-time case is probably the most common one, and "1 attempts" would look careless on it.

Control flow stays the same: the address comparison, the continue, the read of ReconnectSettings and the value handed to delay are not affected, and the exception e is still passed along wherever it is passed today. The comment at the top of the file says that the companion's decode supplies the log text. That would no longer be the whole truth, so the comment has to mention the plain details that follow the decoded text.

A test should capture the texts given to logWithCause from a controller whose connect fails in a scripted way. It should pin down that a null message and a blank message both give the class name, that an ordinary message is left untouched, and that the attempt number rises by one per connect call, including after an address change. It should also check that the changed-address line contains the reason, and that success on the first and on the third attempt gives "(1 attempt)" and "(3 attempts)". The millisecond value should be matched as a number only, since it depends on the clock.

@@ -4,8 +4,10 @@
  * each time under a new nested lifetime of one parent connection lifetime, until an attempt
  * succeeds. Each failure is reported to usage statistics with the current ping values. Two
  * exception kinds end the loop unless the target URI has changed in the meantime; every other
- * failure waits the configured delay and retries. The companion's decode supplies the log text,
- * decoding each entry of a table built in init once and caching it.
+ * failure waits the configured delay and retries. The companion's decode supplies the fixed part of
+ * the log text, decoding each entry of a table built in init once and caching it. Plain details
+ * follow it: the attempt, the target and the time spent so far for a failure, and the number of
+ * attempts for a success.
  */
 package com.jetbrains.thinclient.connection
 
@@ -18,6 +20,7 @@
 import com.jetbrains.thinclient.connection.settings.ReconnectSettings
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,12 +67,16 @@
         // Monotonic time is not affected by wall-clock changes, and the measurement covers all
         // attempts and retry delays up to success.
         val startMark = TimeSource.Monotonic.markNow()
+        // Used only in the log text. The first attempt is number 1, and an immediate retry after an
+        // address change counts as an attempt of its own.
+        var attempt = 0
 
         while (true) {
             // Stops the loop before a new attempt if the scope was cancelled during a delay or on
             // an immediate retry.
             scope.ensureActive()
 
+            attempt++
             connectionInfo = connectionState.value
 
             ConnectionStates.state.setState(ConnectionStateKind.Connecting)
@@ -109,7 +116,9 @@
                             decode(1614520260 + 29188, -1614520260 - 29724, KEY.toInt()) + currentUri +
                                 decode(1614520260 + 29191, 1614520260 + (-29820).toChar().code, KEY.toInt()) +
                                 connectionInfo.uri +
-                                decode(1614520260 + 29190, 1614520260 + 27594, KEY.toInt())
+                                decode(1614520260 + 29190, 1614520260 + 27594, KEY.toInt()) +
+                                " (" + reasonText(e.message, e) + ")" +
+                                failedAttemptText(attempt, connectionInfo, startMark.elapsedNow())
                         )
                         continue
                     }
@@ -117,15 +126,17 @@
                     if (e is d) {
                         controller.logWithCause(
                             ClientConnection.getLogger(),
-                            decode(1614520260 + 29193, -1614520260 - 24836, KEY.toInt()) + e.message +
-                                decode(1614520260 + 29192, -1614520260 + -(-25129).toChar().code, KEY.toInt()),
+                            decode(1614520260 + 29193, -1614520260 - 24836, KEY.toInt()) + reasonText(e.message, e) +
+                                decode(1614520260 + 29192, -1614520260 + -(-25129).toChar().code, KEY.toInt()) +
+                                failedAttemptText(attempt, connectionInfo, startMark.elapsedNow()),
                             e
                         )
                     } else {
                         controller.logWithCause(
                             ClientConnection.getLogger(),
-                            decode(1614520260 + 29195, 1614520260 + 31496, KEY.toInt()) + (e as a).message +
-                                decode(1614520260 + 29194, -1614520260 + -(-23584).toChar().code, KEY.toInt()),
+                            decode(1614520260 + 29195, 1614520260 + 31496, KEY.toInt()) + reasonText((e as a).message, e) +
+                                decode(1614520260 + 29194, -1614520260 + -(-23584).toChar().code, KEY.toInt()) +
+                                failedAttemptText(attempt, connectionInfo, startMark.elapsedNow()),
                             e
                         )
                     }
@@ -139,8 +150,9 @@
                 val retryDelay = ReconnectSettings.instance.reconnectDelay.value
                 controller.logWithCause(
                     ClientConnection.getLogger(),
-                    decode(1614520260 + 29181, 1614520260 + 30450, KEY.toInt()) + e.message +
-                        decode(1614520260 + 29180, -1614520260 + -(-9949).toChar().code, KEY.toInt()) + retryDelay.toString(),
+                    decode(1614520260 + 29181, 1614520260 + 30450, KEY.toInt()) + reasonText(e.message, e) +
+                        decode(1614520260 + 29180, -1614520260 + -(-9949).toChar().code, KEY.toInt()) + retryDelay.toString() +
+                        failedAttemptText(attempt, connectionInfo, startMark.elapsedNow()),
                     e
                 )
                 // delay is cancellable, so cancelling the scope during the wait ends run with a
@@ -161,7 +173,8 @@
             ClientConnection.getLogger(),
             decode(1614520260 + 29183, -1614520260 + -(-29613).toChar().code, KEY.toInt()) + connectionInfo.uri +
                 decode(1614520260 + 29182, -1614520260 + -(-27220).toChar().code, KEY.toInt()) + elapsed.inWholeMilliseconds +
-                decode(1614520260 + 29185, -1614520260 + -(-16326).toChar().code, KEY.toInt())
+                decode(1614520260 + 29185, -1614520260 + -(-16326).toChar().code, KEY.toInt()) +
+                attemptCountText(attempt)
         )
         awaitCancellation()
     }
@@ -289,6 +302,31 @@
             }
             return decoded[slot]!!
         }
+
+        /**
+         * The reason shown for a failed attempt. An exception may carry no message or a blank one;
+         * its class name is shown then, so that the log never gives "null" or a gap as the reason.
+         */
+        private fun reasonText(message: String?, e: Throwable): String {
+            return if (message.isNullOrBlank()) e.javaClass.name else message
+        }
+
+        /**
+         * The closing text of every failure line, for example
+         * " (attempt 3, target X, 12431 ms since start)". The form is the same in all branches, so
+         * one search finds every failed attempt. The time covers earlier attempts and retry delays.
+         */
+        private fun failedAttemptText(attempt: Int, connectionInfo: ConnectionInfo, elapsed: Duration): String {
+            return " (attempt $attempt, target ${connectionInfo.uri}, ${elapsed.inWholeMilliseconds} ms since start)"
+        }
+
+        /**
+         * The closing text of the success line, which already gives the target and the time:
+         * " (1 attempt)" or, for example, " (3 attempts)".
+         */
+        private fun attemptCountText(attempts: Int): String {
+            return if (attempts == 1) " (1 attempt)" else " ($attempts attempts)"
+        }
     }
 
 }
